The index strip can only show labels that occur in the data, so its contents change with every list. A screen that wants a constant strip, such as A to Z, has no supported way to get one, and a label without an entry scrolls to the top of the list.

Let callers supply the full, ordered set of labels along with the data. Tapping a label with no items should go to the next group that has some, or to the last group if none follows. Items whose label is not in the set start no group. Callers that pass only data must see no difference.

RecyclerViewIndex ties two numberings together through headerPositions: the key is a label's index in the ListIndexView, and the value is the adapter position of the first item with that label. Today calcIndexList takes only the data, derives the labels from it and hands that derived list to indexView.setData. The strip therefore never holds a label that no item has. For a long alphabetical list this means the strip changes length and spacing whenever the data changes.

A caller cannot work around this by giving the view its own labels afterwards, because the keys in headerPositions would no longer match. Take items whose labels are A, A, C. The present calcIndexList stores 0→0 and 1→2. If the view is then given A, B, C, D, tapping B has index 1 and scrolls to position 2, where C starts. Tapping C has index 2, which has no entry, so headerPositions.get returns 0 and the list jumps to the top. Scrolling is wrong too, since position 2 resolves to key 1 and highlights B.

So the fixed labels have to be known at the moment the keys are assigned. I add an overload, calcIndexList(data, labels), that uses each label's index in the supplied list as the key, and passes a copy of that same list to setData. For the same items with A, B, C, D it stores 0→0 and 2→2. The rest of the class already treats the key as an index into the view, so headerText at position 2 finds key 2 and asks the view for its item 2, which is C. The scroll listener highlights that key in the same way.

Labels without items then leave gaps in the keys, and I leave those gaps open. The alternative is to store a borrowed position for every empty label, for example 1→2 for B. That makes the tap lookup trivial, but it breaks the reverse lookup: onScrolled, headerText and isHeader all rely on indexOfValue, and with B and C both mapped to position 2 it finds B first. The strip would highlight B and the header text would read B above an item that belongs to C. Keeping only real headers in headerPositions avoids that, and the fallback belongs in the tap path alone.

The tap path is where a gap matters, because SparseIntArray.get returns 0 for a missing key. findPositionForLabel replaces that call. It walks the entries in key order and returns the value of the first key that is not less than the tapped index. With 0→0 and 2→2, index 0 gives 0, index 1 gives 2 and index 2 gives 2. Index 3 has no key at or after it, so it gives the last entry's value, which is again 2. Going forward suits a sorted list, because the next group is where the missing items would have been.

If headerPositions is empty, the function returns 0, which is what get returns today, so tapping the strip over an empty list behaves as before. For callers that pass only data, every label sent to the view has its own key, so the first key not less than the tapped index is that index itself and the result is unchanged. The only other difference concerns a view whose labels were set separately: an index past the last key now leads to the last group instead of the top. I think that is an improvement on an accidental result.

Two kinds of data need a decision in the new overload. An item whose label is not in the supplied list cannot have a key, so it starts no group. headerText returns null for it and isHeader returns false, and while scrolling it counts towards the header before it. I prefer this to appending the unknown label to the strip, because a fixed set that grows on its own is not fixed. A label that turns up again later in badly sorted data keeps its first position, since overwriting it would move the tap target down the list.

Matching uses indexOf, so it depends on equals. Plain strings work, while a styled CharSequence would not equal a String with the same characters, and the handler and the label list should therefore use the same type. The search runs only when the label changes from one item to the next, so its cost follows the number of groups rather than the number of items.

I choose a separate overload rather than an optional parameter on the existing function, so the existing signature stays exactly as it is. The country code selector dialog builds its RecyclerViewIndex from the dialog's ListIndexView, and it probably calls the form with data only, so it keeps compiling and gets the same strip. The new KDoc on that form says that it shows only labels found in data, which makes the choice between the two clear.

A test should use items labelled A, A, C with labels A to D and check that the view receives all four labels. It should check that tapping B and tapping D both scroll to position 2, and that headerText gives A at 0, null at 1 and C at 2. A second case should include an item with an unlisted label and check that isHeader is false there. A third should run the same items through the form with data only and confirm that the view receives just A and C, with taps leading to 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Links a ListIndexView to a RecyclerView by grouping adapter items under the label handler
  * returns for them. calcIndexList fills headerPositions, mapping each label's index in the view to
- * the adapter position of its first item. After attach, tapping a label scrolls that item to the
- * top, and scrolling highlights the label of the group holding the first visible item.
+ * the adapter position of its first item. Labels may also be given as a fixed list, in which case
+ * those that no item has get no entry. After attach, tapping a label scrolls its first item to the
+ * top, or that of the next group if the label has no items, and scrolling highlights the label of
+ * the group holding the first visible item.
  */
 package com.evtedex.widget.view
 
@@ -32,6 +34,25 @@
         }
     }
 
+    /**
+     * Adapter position to scroll to for the label at index in the view. A label without items
+     * leads to the next label that has some, or to the last group if none follows; with entries
+     * 0→0 and 2→2, index 1 gives 2 and index 3 gives 2. Returns 0 if there are no groups at all.
+     */
+    private fun findPositionForLabel(index: Int): Int {
+        val size = headerPositions.size()
+        if (size == 0) {
+            return 0
+        }
+        // SparseIntArray keeps its keys in ascending order.
+        for (i in 0 until size) {
+            if (headerPositions.keyAt(i) >= index) {
+                return headerPositions.valueAt(i)
+            }
+        }
+        return headerPositions.valueAt(size - 1)
+    }
+
     private var recyclerView: RecyclerView? = null
     private val headerPositions by lazy { SparseIntArray() }
     fun attach(recyclerView: RecyclerView) {
@@ -41,9 +62,9 @@
             return
         }
 
-        // SparseIntArray.get yields 0 for an unknown index, so such a label scrolls to the top.
+        // A label without items has no entry of its own, so it scrolls to a neighbouring group.
         this.indexView.onHitListener = { index, _ ->
-            layoutManager.scrollToPositionWithOffset(headerPositions.get(index), 0)
+            layoutManager.scrollToPositionWithOffset(findPositionForLabel(index), 0)
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -59,6 +80,9 @@
         })
     }
 
+    /**
+     * Shows only the labels that occur in data, in the order in which they occur.
+     */
     fun calcIndexList(data: List<T>) {
         // PS. 必须是有序的，否则显示有问题。
         // calc index
@@ -79,6 +103,31 @@
         this.indexView.setData(pairs)
     }
 
+    /**
+     * Shows all of labels, whether or not data has items for them. Data must be grouped by label,
+     * in the order of labels. Items whose label is not in labels start no group.
+     */
+    fun calcIndexList(data: List<T>, labels: List<CharSequence>) {
+        headerPositions.clear()
+        var lastText: CharSequence? = null
+        for ((i, item) in data.withIndex()) {
+            val separator = handler(item)
+            if (separator == lastText) {
+                continue
+            }
+            lastText = separator
+            val idx = labels.indexOf(separator)
+            // A label that turns up again later keeps its first position.
+            if (idx > -1 && headerPositions.indexOfKey(idx) < 0) {
+                headerPositions.put(idx, i)
+            }
+        }
+        this.indexView.setData(labels.toMutableList())
+    }
+
+    /**
+     * Label of the group that starts at adapterPosition, or null if no group starts there.
+     */
     fun headerText(adapterPosition: Int): CharSequence? {
         val index = headerPositions.indexOfValue(adapterPosition)
         if (index < 0) {
